The constant interface of the ALG server repeats the same default values as separate literals. The App server and the CFUZZ server each state their own "localhost" host and their own 5000 ms timeout, though both are meant to share one local default. The debug levels are numbered by hand, though each level is documented as building on the one before it. Anyone adjusting a shared default has to find and change every copy, and a missed copy makes the two servers drift apart without any error. Each shared default should be stated once. All values callers see today must stay exactly the same.

The interface is a plain bag of constants. The rest of the server either implements it or reads its fields by qualified name. `A4A_KoKo` and `A4A_Main` implement it, and `A4A_ServerCmd` extends it. `A4A_Server` and `A4A_ResTexte` read `VERSION`, `LASTBUILT`, `PACK_NAME` and `RES_DEFAULT` directly. So every name here is public surface, and nothing may be renamed or removed. Any change has to keep each existing field with its current value.

There are two kinds of repetition in the lower part. First, the connection defaults come in two parallel groups, one for the App server (`STR_DEF_AS_HOST`, `N_DEF_AS_PORT`, `N_DEF_AS_TOUT`) and one for the CFUZZ server (`STR_DEF_CS_HOST`, `N_DEF_CS_PORT`, `N_DEF_CS_TOUT`). The host is the literal "localhost" in both groups, and the timeout is the literal 5000 in both, each with an almost identical Javadoc line. The two servers are set up to run side by side on the same machine, so the host and timeout are one decision written down twice. If someone raises the timeout for a slower environment and edits only one line, the client and the backend connection wait for different lengths of time. Nothing in the code would flag that.

The ports are different. 21099 and 21100 are distinct values, and each server needs its own port. I leave both ports as literals. Expressing one as the other plus one would invent a coupling the code never states, and it could quietly break a deployment that moves one port on its own.

Second, the debug levels `N_DEBUG_LEV_0` to `N_DEBUG_LEV_6` are literals 0 to 6. Their Javadoc describes them as cumulative: "Normal + Errors", "Level-1 + Warnings", "Level-2 + Steuerung" and so on. The ordering is the real meaning, yet each number is typed independently. Inserting a level or renumbering one would mean touching every line after it by hand. The file already shows the style I want in one place: `N_DEF_DEBUG_LEVEL` is defined as `N_DEBUG_LEV_0` rather than as a bare 0.

My plan is to introduce one shared host default and one shared timeout default. I place them directly after `N_DEF_DEBUG_LEVEL`, ahead of both server groups. Then `STR_DEF_AS_HOST` and `STR_DEF_CS_HOST` become references to the shared host, and `N_DEF_AS_TOUT` and `N_DEF_CS_TOUT` become references to the shared timeout. Each debug level from 1 to 6 becomes the previous level plus one, which matches how its Javadoc already describes it. `N_DEBUG_LEV_0` stays the literal anchor at 0, so the whole chain still starts where it does today.

I considered collapsing the two server groups into some structured holder, such as a small nested class per server. That would change how callers reach the fields and break the qualified accesses elsewhere in the program. Keeping flat constants that refer to each other removes the duplicated literals and leaves every access path untouched.

I also considered an enum for the debug levels. That is ruled out too, because callers compare these levels as ints, and `N_DEF_DEBUG_LEVEL` is an int.

One subtle point is that these are compile-time constants, and they must stay that way. In Java, a `static final` field initialised from another constant of the same interface is still a constant expression. So is a string constant initialised from another string constant. `N_DEBUG_LEV_0 + 1` is a constant expression as well. Any caller that uses these fields in a `switch` case label, or relies on them being inlined, keeps compiling exactly as before.

The inlining has a flip side. Classes compiled against the old interface carry the literal values inside their own class files. After a later change to a shared default, the whole module has to be rebuilt for the new value to reach them. That is the same situation as today, so nothing gets worse.

Some example values under the new definitions. `N_DEF_CS_TOUT` is 5000 today. Afterwards it is `N_DEF_TOUT`, which is also 5000. `STR_DEF_AS_HOST` is "localhost" before and after. `N_DEBUG_LEV_4` is 4 today. Afterwards it is `N_DEBUG_LEV_3 + 1`, which resolves to `N_DEBUG_LEV_0 + 1 + 1 + 1 + 1`, still 4. `N_DEBUG_LEV_6` still comes out as 6. If someone later sets the shared timeout to 8000, both `N_DEF_AS_TOUT` and `N_DEF_CS_TOUT` read 8000 without further work. Today the same change would leave one of them at 5000 unless both lines are edited.

Name clashes are the one edge case worth checking. Adding new fields to an interface that `A4A_ServerCmd` extends, and that `A4A_KoKo` and `A4A_Main` implement, is safe as long as none of them already declares a field with the same name. If one did, its own field would simply hide the inherited one, which compiles fine. A reference would become ambiguous only if a class implemented a second interface with a field of the same name and used that name unqualified. I pick names that follow the file's pattern without the AS/CS infix, `STR_DEF_HOST` and `N_DEF_TOUT`. They are probably not used anywhere yet, but that still has to be checked with a search across the package before building.

The Javadoc has to keep telling the truth. The two host comments and the two timeout comments get an `@see` to the shared constant, so a reader opening either server group finds where the value really lives. The new shared constants get their own comments, in German in the file's existing "DEFAULT-Parameter:" phrasing, saying they serve both the App and the CFUZZ server. The debug level comments already describe the cumulative relationship, so they remain correct as they are.

A test for this should pin the observable values, not the structure. It should check that the App-server host equals "localhost", the CFUZZ-server host equals "localhost", and both timeouts equal 5000. The ports should stay 21099 and 21100. The debug levels should run 0 through 6 in order, and `N_DEF_DEBUG_LEVEL` should equal 0. A second check should confirm that the AS and CS hosts are identical and that the AS and CS timeouts are identical, so any future divergence is deliberate rather than accidental. Nothing else in the interface changes: the exit codes, the version strings, the resource name, the log file name, the unknown-path marker and the client and idle defaults keep their lines as they are.

@@ -50,31 +50,31 @@
      * Debug-Messages beim Ablauf des Programms:<br/>Normal + <b>Errors</b>
      * - Abfrage-Fehler<br/>- Nicht brauchbare Auftrags-Komponenten<br/>- Exceptions
      */
-    public static final int N_DEBUG_LEV_1               = 1;
+    public static final int N_DEBUG_LEV_1               = N_DEBUG_LEV_0 + 1;
     /**
      * Debug-Messages beim Ablauf des Programms:<br/>Level-1 + <b>Warnings</b>
      */
-    public static final int N_DEBUG_LEV_2               = 2;
+    public static final int N_DEBUG_LEV_2               = N_DEBUG_LEV_1 + 1;
     /**
      * Debug-Messages beim Ablauf des Programms:<br/>Level-2 + <b>Steuerung</b>
      * - Einleitungs-Call; Klassen- und Objekt-Instanzierungen; Handle-bezogene Info
      */
-    public static final int N_DEBUG_LEV_3               = 3;
+    public static final int N_DEBUG_LEV_3               = N_DEBUG_LEV_2 + 1;
     /**
      * Debug-Messages beim Ablauf des Programms:<br/>Level-3 + <b>Status</b>
      * - Status-Messages
      */
-    public static final int N_DEBUG_LEV_4               = 4;
+    public static final int N_DEBUG_LEV_4               = N_DEBUG_LEV_3 + 1;
     /**
      * Debug-Messages beim Ablauf des Programms:<br/>Level-4 + <b>Details-%</b>
      * - Prozess-Details
      */
-    public static final int N_DEBUG_LEV_5               = 5;
+    public static final int N_DEBUG_LEV_5               = N_DEBUG_LEV_4 + 1;
     /**
      * Debug-Messages beim Ablauf des Programms:<br/>Level-5 + <b>Details-+</b>
      * - Ablauf-Details
      */
-    public static final int N_DEBUG_LEV_6               = 6;
+    public static final int N_DEBUG_LEV_6               = N_DEBUG_LEV_5 + 1;
 
     /**
      * Log-File-Name fuer <b>Debug-Info</b>:
@@ -92,6 +92,19 @@
     public static final int N_DEF_DEBUG_LEVEL           = N_DEBUG_LEV_0;
 
     /**
+     * DEFAULT-Parameter: Gemeinsamer Host fuer App- und CFUZZ-Server<br>
+     * @see #STR_DEF_AS_HOST
+     * @see #STR_DEF_CS_HOST
+     */
+    public static final String STR_DEF_HOST             = "localhost";
+    /**
+     * DEFAULT-Parameter: Gemeinsames Timeout-Wait fuer App- und CFUZZ-Server in Millisek.<br>
+     * @see #N_DEF_AS_TOUT
+     * @see #N_DEF_CS_TOUT
+     */
+    public static final int N_DEF_TOUT                  = 5000;
+
+    /**
      * DEFAULT-Parameter: Max. zu bediendende Clients<br>
      */
     public static final int N_DEF_AS_MAX_CLIENTS        = 3;
@@ -101,29 +114,33 @@
     public static final int N_DEF_AS_MAX_IDLE           = 10;
     /**
      * DEFAULT-Parameter: App-Server-Host<br>
+     * @see #STR_DEF_HOST
      */
-    public static final String STR_DEF_AS_HOST          = "localhost";
+    public static final String STR_DEF_AS_HOST          = STR_DEF_HOST;
     /**
      * DEFAULT-Parameter: App-Server-Port<br>
      */
     public static final int N_DEF_AS_PORT               = 21099;
     /**
      * DEFAULT-Parameter: App-Server-Timeout-Wait in Millisek.<br>
+     * @see #N_DEF_TOUT
      */
-    public static final int N_DEF_AS_TOUT               = 5000;
+    public static final int N_DEF_AS_TOUT               = N_DEF_TOUT;
 
     /**
      * DEFAULT-Parameter: CFUZZ-Server-Host<br>
+     * @see #STR_DEF_HOST
      */
-    public static final String STR_DEF_CS_HOST          = "localhost";
+    public static final String STR_DEF_CS_HOST          = STR_DEF_HOST;
     /**
      * DEFAULT-Parameter: CFUZZ-Server-Port<br>
      */
     public static final int N_DEF_CS_PORT               = 21100;
     /**
      * DEFAULT-Parameter: CFUZZ-Server-Timeout-Wait in Millisek.<br>
+     * @see #N_DEF_TOUT
      */
-    public static final int N_DEF_CS_TOUT               = 5000;
+    public static final int N_DEF_CS_TOUT               = N_DEF_TOUT;
 
 
 }
